The `equals` method of the analytic summary response compares its triggered achievements with a nested if/else ladder. The inner branch exists only to return `true` when a condition holds and `false` when it does not. The logic is correct, but it takes nine lines to say "both null, or equal lists". It also does not look like the neighbouring `hashCode`, which handles the same field in one null-safe expression.

Please reduce the comparison to a single, clearly readable null-safe check. The results of `equals` must stay exactly as they are for every pair of objects.

`equals` starts with the usual guard clauses. It returns `true` for the same reference, and `false` for null or for a different runtime class. It then delegates to `super.equals(o)` and returns `false` if the inherited state differs. Only after those checks does it cast to `AnalyticSummaryResponse` and look at the one field this class adds, `triggeredAchievements`. That last step is where the awkwardness lives.

If `this.triggeredAchievements` is non-null, the method returns `this.triggeredAchievements.equals(that.triggeredAchievements)`. Otherwise it enters an else block holding a second if/else. That inner block returns the literal `true` when `that.triggeredAchievements == null` and the literal `false` otherwise. Wrapping a boolean condition in an if/else that returns boolean literals is redundant: the condition itself is the answer. The extra nesting makes a reader count braces to confirm that every path returns.

The fix is to state the rule directly. When our list is non-null, the answer is the list's own `equals` against the other list. When our list is null, the answer is whether the other list is also null. A conditional expression says exactly that in one return statement. It also matches the ternary that `hashCode` already uses for the same field, `triggeredAchievements != null ? triggeredAchievements.hashCode() : 0`. Both methods will then read as the same pattern, which makes it easier to check that they agree.

I also consider `java.util.Objects.equals`, which would shrink the check further. This is Android code, though, and I do not know the minimum API level the SDK targets. `Objects` only arrived in API 19, so relying on it could break older devices that the SDK may still support. The file does not import it and calls nothing like it today. The ternary needs no new import and no platform assumption, so it is the safer simplification.

I keep the `this.` qualifier question simple. The existing comparison writes `this.triggeredAchievements`, while `hashCode` uses the bare name. Inside the conditional I use the bare field name, as `hashCode` does. I still reach the other object's field through `that.triggeredAchievements`. Either form refers to the same field, so this is purely cosmetic and does not affect behaviour.

The guard clauses above the comparison stay as they are, including the `super.equals(o)` short-circuit and the cast to `AnalyticSummaryResponse`. The cast is only reached when `getClass() == o.getClass()`, so it cannot fail. Nothing about the public surface changes: the getter, the setter, the Parcelable plumbing and `toString` are untouched. Callers that put these responses into sets or compare them see no difference.

To be sure the results are identical, I walk through the cases.

If both lists are null, the old code takes the else branch, finds `that.triggeredAchievements == null` true, and returns `true`. The new expression takes the false arm of the ternary and evaluates `null == null`, also `true`.

If our list is null and the other is an empty `ArrayList`, the old code reaches the inner else and returns `false`. The new expression evaluates `that.triggeredAchievements == null` as `false`.

If our list is a one-element list holding some achievement progress and the other holds an equal element, both versions call `List.equals` on our list and return `true`.

If our list is non-null and the other is null, both versions call `List.equals(null)`, which returns `false` under the `List` contract.

There is one edge case worth naming explicitly: an empty list compared with null. The getter `getTriggeredAchievements()` routes the field through `internalGetList`, which probably normalises null into an empty list. Callers might therefore expect an empty list and a null field to be equal. Today's `equals` treats them as different, and so will the simplified version. Changing that would alter `hashCode` expectations and set membership, which is a behavioural change outside this cleanup. I deliberately keep the existing semantics. If that inconsistency should be addressed, it deserves its own decision covering both `equals` and `hashCode` together.

A test should pin down the truth table rather than the shape of the code. It should cover both lists null giving equal, null against empty giving unequal, and non-null against null giving unequal. It should also check that two separately built lists with equal elements compare equal, and that lists with the same elements in different order compare unequal, since `List.equals` is order-sensitive. A test that first differs only in superclass state would confirm that the `super.equals` guard still short-circuits before the list is consulted. Running these tests against the current code first and then against the simplified method gives confidence that the refactor is behaviour-preserving.

@@ -42,15 +42,9 @@
 
         AnalyticSummaryResponse that = (AnalyticSummaryResponse) o;
 
-        if (this.triggeredAchievements != null) {
-            return this.triggeredAchievements.equals(that.triggeredAchievements);
-        } else {
-            if (that.triggeredAchievements == null) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return triggeredAchievements != null
+                ? triggeredAchievements.equals(that.triggeredAchievements)
+                : that.triggeredAchievements == null;
     }
 
     @Override
